Capturing one shortcut replaces the field's text again on every later key release. Holding Ctrl+Shift, pressing S and letting go of all three keys rebuilds the document three times and notifies the listener each time with the same keystroke. The text should only be replaced, and the listener notified, when the recorded shortcut actually changes.

The capture happens in keyPressed and is kept in pressKeyStroke until the next press. keyReleased never clears it. So after Ctrl+Shift+S is captured, the release of S stores it and calls super.setText, and the later releases of Shift and Ctrl find the same pressKeyStroke. Its key code is VK_S, so it passes the switch, and they store it and call super.setText again. Every one of those calls replaces the whole text. The document listener hands keyStroke to the consumer on each document change, so the consumer hears about an unchanged shortcut several times, and each call also means a text conversion and a repaint. Key releases come constantly while someone works in the field, so this is the path worth tightening.

The simplest fix sits where the keystroke is stored. If pressKeyStroke already equals keyStroke, there is nothing to store or show, so the default branch breaks out before assigning and before super.setText. KeyStroke.equals compares key code, modifiers, key char and the release flag, which is exactly what decides the text. I considered setting pressKeyStroke to null after storing, but the equality check also covers pressing the same shortcut again, and it leaves the capture logic in keyPressed alone. I leave setKeyStroke as it is, because the constructor and programmatic callers rely on it always writing the text.

Take Ctrl+Shift+S with S released first. Today there are three super.setText calls with identical text, and probably two document events each (a remove and an insert), so the consumer may be called up to six times with the same keystroke. With the check there is one super.setText, on the release of S, and the releases of Shift and Ctrl return from the switch with no effect. One change callers will notice: recording the shortcut that is already stored no longer notifies the consumer at all. setKeyStroke is unchanged and still notifies, so setting null after Ctrl+F still reports. The class header comment needs to say that an already-stored shortcut leaves the text alone.

A test should type Ctrl+F, release F and then Ctrl, and check that getKeyStroke is the Ctrl+F stroke and that the consumer received it only once. Typing the same shortcut again should add no report.

@@ -1,7 +1,8 @@
 /*
  * Read-only text field that records a keyboard shortcut. A key press is captured only while a
  * modifier is held and the key code is defined, and the matching release stores it and shows its
- * text form unless the key is a lone modifier or a listed system key. Every document change,
+ * text form unless the key is a lone modifier or a listed system key, or the keystroke is already
+ * the stored one, in which case the text is left as it is. Every document change,
  * whether from a captured shortcut or from setKeyStroke, hands the current keystroke to the
  * registered consumer. The constructor sets the initial keystroke before bindEvents adds the
  * document listener, so that first value is not reported.
@@ -88,7 +89,11 @@
                 break;
             default:
                 // E.g. holding Ctrl+Shift and releasing S stores the pressed keystroke with code
-                // VK_S and both modifiers.
+                // VK_S and both modifiers. Releasing Shift and Ctrl afterwards finds the same
+                // keystroke already stored and leaves the text alone, so the document is not
+                // rebuilt and the listener is not called again for an unchanged shortcut.
+                if(pressKeyStroke.equals(keyStroke))
+                    break;
                 keyStroke = pressKeyStroke;
                 super.setText(SwingCoreUtil.keyStroke2Str(keyStroke));
                 break;
